Picture messages whose JSON lacks usable size data display badly. With no width, the row keeps the size of whichever message it showed before. With no height, or a very flat picture, it collapses to nothing. A zero width loses the picture altogether. Separately, a message with missing or unreadable content inherits the previous message's clientId, so its retry button can act on the wrong file. Each row should depend only on its own message: always a visible size, a small square if the width is unknown, a square at the usual width if only the height is. Pictures with normal dimensions must look as they do now.

The trouble comes from one habit in the bind method: whatever the message does not say is left as the last bind had it, or as a raw zero. Two pieces of state suffer from this, the layout params of the thumbnail view and the clientId field. Both outlive a single bind, because rows are recycled and the field belongs to the item object.

I start with the size. The whole sizing block sits under a check for the "width" key. When the key is absent, nothing touches the layout params, and the block's own comment admits that the view keeps whatever size it currently holds. On a fresh row that is the size from the layout file; on a recycled row it is the size of some other picture.

When "width" is present but "height" is not, heigh stays 0 and is written straight into lp.height. Take a 1080px screen where 80dp is 240px. A message with width 1600 and no height gets 540 by 0 today, so the row has no visible picture and nothing to tap. The later comment about a missing height taking the horizontal branch shows that this zero really travels on to the loading code.

A width of 0 is worse. The clamp puts it in the lower branch, so width becomes 240, and then with a height of 900 the code computes 240 * 900 / 0. That is an ArithmeticException inside the try, raised before the file lookup that follows the sizing. As the comment above picPath says, a failed parse leaves the path empty, so a perfectly good picture is lost because of a bad number that only concerns layout. A "width" that is null or not numeric makes getInt throw at the same point, with the same result.

The clientId has the same shape of fault. It is assigned only once the JSON has been parsed, so a row whose messageContent is null, or whose content does not parse, still sees the value from the previous bind. The local fileClientId then faithfully captures that wrong value. If the previous message had clientId "a1", the retry button of the unreadable one is armed with "a1" and would probably send the other message's file again.

For the clientId the remedy is to clear the field before looking at the content. I prefer that to turning the field into a local, because it is protected and a subclass may read it. After a bind that parses, the field holds exactly what it holds today; only the leftover case differs, and there null is the honest answer.

For the size I want two separations. Reading the numbers must not be able to fail the parse, and applying the size must happen on every bind, whether or not the content was readable. So widthPic and heightPic begin at 0, are filled with optInt inside the try, and are used after it. optInt accepts the same numeric values as getInt but yields 0 where getInt would throw, so missing, null and garbage values all collapse into one case: unknown.

Catching the arithmetic error locally, or testing widthPic for zero inside the existing block, would be a smaller change, but it would leave the missing-width and null-content rows on their recycled size. Restoring the size from the layout file would need it remembered per view, and the view's tag is probably used by the image loader, so I do not want to store anything there. A fixed fallback is simple and does not depend on history.

The fallback follows from the limits already in place. Without a usable width I take the existing minimum, 80dp, for both sides. With a usable width and no usable height I keep the clamped width and make the view square. A square satisfies lp.width >= lp.height, so a height-less picture still gets the horizontal placeholder. A negative number in either field counts as unknown too, which also avoids writing negative values into layout params, where some of them have a special meaning.

With the same screen the cases come out as follows. Width 1600 without a height moves from 540 by 0 to 540 by 540. Width 0 with height 900 moves from an exception and an empty path to 240 by 240, and the lookup goes ahead. A message without a width, bound to a row that last showed a 540 by 405 picture, moves from 540 by 405 to 240 by 240. A normal 1600 by 1200 picture gives 540 * 1200 / 1600 = 405, so it stays 540 by 405.

One more zero hides in the integer division. A picture 6000 wide and 5 high gives 540 * 5 / 6000, which is 0, so valid dimensions can collapse the view as well. I put a floor of one pixel under the scaled height. It is still a very thin strip, but that is the true shape of the picture, and every result that was already at least one pixel is untouched.

I leave the upper end alone. A tall, narrow screenshot can still give a very tall row, since only the width is clamped. That is a question of taste about valid pictures, and capping it would alter messages that display correctly by today's rules. The one visible side effect I do accept is that a message without a width on a fresh row now gets the 80dp square instead of the layout file's own size; otherwise the same message would look different depending on which row it landed in.

The calculation moves into small private methods, one for the width, one for the height and one that applies both and hands back the layout params. The bind method goes on using lp for the placeholder choice, and the width comparisons keep their order and bounds. The comments that describe the kept size, the zero height and the kept clientId all become false, so they have to change along with the code.

Tests should pin the size for each combination: both values present, height missing, width missing, width zero, and a flat picture. The recycled cases matter most: bind a normal picture, then bind a message without a width on the same view and expect the small square, and bind a message with null content and expect clientId to be null. A zero width together with a valid web path should also check that the path reaches the loader, since that is the loss a user would notice first.

@@ -5,6 +5,10 @@
  * "webPath". Sent images are matched to their file record through the JSON "clientId". The same id
  * drives the retry button, which re-queues the stored file for upload. getViewType puts the
  * current user's own messages on the right-hand layout and all others on the left.
+ *
+ * Rows are recycled, so the size, the path and the clientId always come from the message being
+ * bound. Whatever that message lacks is replaced by a fixed fallback, never by what the row or
+ * this object held before.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -41,8 +45,9 @@
 public class ChatImageView extends AbstractMsgChatItem {
 
     /**
-     * Overwritten on each bind whose content parses and is kept between binds; the retry handler
-     * works from a per-bind local copy.
+     * The clientId of the message bound last, or null when its content has none or cannot be
+     * parsed. It is reset at the start of each bind; the retry handler works from a per-bind
+     * local copy.
      */
     protected String clientId = null;
 
@@ -56,44 +61,21 @@
         ImageView imgContent = (ImageView) viewHolder.itemView.findViewById(R.id.img_chat_item_content);
         String path = "";
         JSONObject joSummary;
+        // Cleared before the content is looked at, so a message without readable content does not
+        // inherit the id of the message bound before it.
+        clientId = null;
+        // Picture size as stored in the message; 0 means unknown.
+        int widthPic = 0;
+        int heightPic = 0;
         boolean isLoctionImage = false;
         if (bean.messageContent != null) {
             try {
                 joSummary = new JSONObject(bean.messageContent);
                 clientId = joSummary.has("clientId") ? joSummary.getString("clientId") : null;
-                int heigh = 0;
-                int width = 0;
-                if (joSummary.has("width")) {
-                    int widthPic = joSummary.getInt("width");
-                    // Width is clamped to between the pixel value of 80dp and half the screen.
-                    // With a 1080px screen and an 80dp value of 240px, a 1600px-wide picture gets
-                    // 540px, a 100px one gets 240px, and a 400px one keeps 400px.
-                    int widthScreen = ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                    int px = DimensionUtils.dip2Pixel(this.mContext, 80);
-                    if (widthPic > widthScreen / 2) {
-                        width = widthScreen / 2;
-                    } else if (widthPic < px) {
-                        width = px;
-                    } else {
-                        width = widthPic;
-                    }
-
-                    // The height is scaled by the same ratio as the width: 1600x1200 clamped to
-                    // 540 wide becomes 540*1200/1600 = 405 high (integer division). Without a
-                    // "height" key the height stays 0.
-                    if (joSummary.has("height")) {
-                        heigh = joSummary.getInt("height");
-                        if (width != 0) {
-                            heigh = width * heigh / widthPic;
-                        }
-                    }
-                    // Without a "width" key the view keeps whatever size its current layout params
-                    // hold.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgContent.getLayoutParams();
-                    lp.width = width;
-                    lp.height = heigh;
-                    imgContent.setLayoutParams(lp);
-                }
+                // optInt yields 0 for a missing or non-numeric value, so bad size data cannot stop
+                // the path below from being resolved.
+                widthPic = joSummary.optInt("width", 0);
+                heightPic = joSummary.optInt("height", 0);
                 MpPhysicalFiles file = null;
                 if (!TextUtils.isEmpty(clientId)) file = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
                 // A local file is used only for the current user's own USER messages with a file
@@ -116,9 +98,11 @@
         // Copied into a final local because the click listener below captures it. If parsing
         // failed the path is still the empty string.
         final String picPath = path;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgContent.getLayoutParams();
+        // Done on every bind, even when the content is missing or could not be parsed.
+        final RelativeLayout.LayoutParams lp = applyThumbnailSize(imgContent, widthPic, heightPic);
         // Wider-than-tall (or square) views get the horizontal placeholder, taller ones the
-        // vertical one. A missing height (0) therefore always takes the horizontal branch.
+        // vertical one. An unknown width or height gives a square and so takes the horizontal
+        // branch.
         if (lp.width >= lp.height) {
             if (isLoctionImage) {
                 ImageLoaderUtils.loadLocalImage(this.mContext, imgContent, path, R.drawable.public_no_pic_horizontal,
@@ -152,7 +136,7 @@
         });
 
         // Captures this bind's clientId so a later rebind that changes the field does not change
-        // which file this retry targets.
+        // which file this retry targets. It is null when this message has no readable clientId.
         final String fileClientId = clientId;
 
         viewHolder.itemView.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
@@ -192,4 +176,50 @@
                 && bean.fromId == BaseApp.getUserId_2() ?
                 R.layout.item_chat_pic_right : R.layout.item_chat_pic_left;
     }
+
+    /**
+     * Sizes the thumbnail view for a picture of the given size and returns the layout params now
+     * in force. Both sides are always written, so nothing of a recycled row's old size remains.
+     *
+     * @param widthPic  picture width from the message, 0 or less if unknown
+     * @param heightPic picture height from the message, 0 or less if unknown
+     */
+    private RelativeLayout.LayoutParams applyThumbnailSize(ImageView imgContent, int widthPic, int heightPic) {
+        int width = getThumbnailWidth(widthPic);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgContent.getLayoutParams();
+        lp.width = width;
+        lp.height = getThumbnailHeight(width, widthPic, heightPic);
+        imgContent.setLayoutParams(lp);
+        return lp;
+    }
+
+    /**
+     * Width is clamped to between the pixel value of 80dp and half the screen. With a 1080px
+     * screen and an 80dp value of 240px, a 1600px-wide picture gets 540px, a 100px one gets 240px,
+     * and a 400px one keeps 400px. An unknown width gets the 80dp minimum.
+     */
+    private int getThumbnailWidth(int widthPic) {
+        int widthScreen = ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int px = DimensionUtils.dip2Pixel(this.mContext, 80);
+        if (widthPic > widthScreen / 2) {
+            return widthScreen / 2;
+        } else if (widthPic < px) {
+            return px;
+        } else {
+            return widthPic;
+        }
+    }
+
+    /**
+     * The height is scaled by the same ratio as the width: 1600x1200 clamped to 540 wide becomes
+     * 540*1200/1600 = 405 high (integer division). If either side of the picture is unknown there
+     * is no ratio to apply and the thumbnail is a square.
+     */
+    private int getThumbnailHeight(int width, int widthPic, int heightPic) {
+        if (widthPic <= 0 || heightPic <= 0) {
+            return width;
+        }
+        // The division can round a very flat picture down to 0, which would hide the view.
+        return Math.max(1, width * heightPic / widthPic);
+    }
 }
